Two settings snapshots can only be compared as a whole. A new last-sync time or a changed accent makes them unequal in the same way as a new buffer size does, so code that builds a player from the settings cannot tell whether the player is affected. Let callers ask separately whether two snapshots agree on the player setup, on the sync schedule, on what the channel list holds and its order, and on the look of the app. The time of the last sync must not count as a schedule change. Whole-snapshot equality must keep giving the answers it gives today.

The class is one flat snapshot of many app settings, and the only question it answers about two snapshots is whether they are equal. The equality method walks the fields one after another and returns false at the first mismatch. That is right for "is this the same snapshot", but it throws away the more useful fact, which is what kind of setting moved.

The loss matters because the fields have very different consequences. bufMaxSec, decoderMode and videoSurface decide how a player is set up. accent and textSize decide how the screen looks. lastSyncAtMs is not a choice by the user at all; it is a timestamp, and it sits in the same comparison right after syncIntervalHours. Anything that reacts to unequal snapshots therefore reacts to a finished sync as strongly as to a new decoder mode.

I know that the live preview hands the whole snapshot to a function that builds the player configuration, and that this function reads playerEngine, decoderMode, bufferPreset, the five buffer numbers, maxHeight, tunneledPlayback and videoQuality. A caller that wants to avoid needless rebuilds would have to spell out that list itself, and such a list goes stale quietly as soon as a setting is added. The snapshot class is the place that knows all its fields, so the grouping belongs here.

I settle on four questions, each a public method taking the other snapshot: samePlayer, sameSyncSchedule, sameChannelList and sameLook. Between them they take over 43 of the compared fields. The remaining ones, such as resumePlayback, workerBaseUrl, zapVertical and homeOrder, stay directly in equals, because they do not fit any of the four areas cleanly and forcing them in would make the answers less trustworthy.

The simplest route would be to add the four methods and leave equals alone. I don't want that, because every grouped field would then be listed twice in comparisons, and someone could add a setting to one list and forget the other. Instead equals calls the four methods and then checks only what they leave out. Each field is compared in exactly one place, and a field that joins an area takes part in equality without further work.

Another option is a single method that returns a set of changed areas. It would need a new type and an allocation for each comparison, and most callers probably care about one area at a time. Plain boolean methods read well at the call site and match the way the class already compares things. Nothing stops a set-returning method from being built on top of them later if a caller turns up that needs it.

For the player area I take defaultPlayer, bufferSeconds, autoFrameRate, videoQuality, maxHeight, tunneledPlayback, videoSurface, preferSoftwareDecoder, playerEngine, decoderMode, bufferPreset and the five buf numbers. compatVideo does not need its own check, since the constructor derives it from videoSurface and equal surfaces give equal modes. I leave zapVertical out because its name points to how channels are switched rather than to how a stream is played.

The schedule area needs the most care. It covers autoSyncOnLaunch, syncIntervalHours, syncMode, syncHour, the four flags for live, guide, film and series content, and syncUnmeteredOnly. lastSyncAtMs stays out on purpose: it changes because a sync ran, and counting it would make each run look like a new schedule. I say so both at the field and at the method, since the omission could otherwise pass for an oversight. syncDisplayPrefs also stays in equals alone; despite the prefix it probably concerns sharing display preferences, not when a sync runs.

The channel list area holds channelNumbering, channelSort, hideAdultCategories, languages, includeMulti, preferredQuality and includeUnknownLang. The one I hesitate over is preferredQuality, which could sound like a player setting. It sits between the two language inclusion flags, though, and the player configuration code reads videoQuality instead, so treating it as a filter on the list is the better reading. Whether any other code uses it for playback still has to be checked.

Take two snapshots that are alike except that lastSyncAtMs is 0 in one and 1700000000000 in the other. Today equals passes syncIntervalHours, stops at the timestamp and returns false, and that is all a caller can learn. With the new methods equals still returns false, because the timestamp check stays there, but all four area questions return true. A caller holding a player can see that it has no reason to rebuild it.

Now take two snapshots that differ only in bufMaxSec, 30 against 50. Today the answer is again false, indistinguishable from the first case. Afterwards equals is false as before, samePlayer is false, and the other three are true. So the two situations that look identical now come apart, which is the whole point.

Moving the groups to the front of equals changes the order in which fields are examined, but not the result. The comparisons are joined so that any single mismatch gives false, and every field compared before is still compared once. The order could only show through if xf3.q had a side effect or threw for some arguments, which is probably not the case for a plain equality helper. hashCode keeps its own order and its values, so equal snapshots still hash alike.

Several comments stop being true with this and have to follow. The header says that equals, hashCode and toString all walk the fields in declaration order, and the equality comment says the same of itself. The hashCode comment claims to use the same order as equals, which should now read as declaration order. The header should also tell whoever adds a setting to place it in an area or in equals directly. The area methods expect a non-null snapshot, which I document; equals only calls them after its instanceof check has ruled null out.

Tests should pin down three things. For each area, changing any one of its fields makes that method return false, leaves the other three true and makes equals false. Changing lastSyncAtMs alone leaves all four true while equals is false. Changing an ungrouped field such as zapVertical or homeOrder does the same. Walking every field in this way is worth the effort, because a comparison dropped while being moved would make two different snapshots count as equal, and nothing else would reveal it.

@@ -4,8 +4,10 @@
  * explicitly through the full constructor or through the masked constructor, which swaps chosen
  * arguments for defaults and fixes simpleMode to false; the no-argument constructor uses it to
  * build an all-defaults snapshot. compatVideo is the one field not passed in: the constructor
- * derives it from videoSurface. equals, hashCode and toString walk the other fields in declaration
- * order, so a new setting needs all three, both constructors and a mask bit.
+ * derives it from videoSurface. hashCode and toString walk the other fields in declaration order;
+ * equals asks samePlayer, sameSyncSchedule, sameChannelList and sameLook first and then compares
+ * the fields that belong to none of them. A new setting needs hashCode, toString, both
+ * constructors, a mask bit, and a line either in one of those four methods or in equals itself.
  */
 package unnamed;
 
@@ -51,7 +53,8 @@
      */
     public final int syncIntervalHours;
     /**
-     * Default 0L; hashCode folds it with Long.hashCode, which XORs its high and low 32 bits.
+     * Default 0L; hashCode folds it with Long.hashCode, which XORs its high and low 32 bits. It
+     * records a past run rather than a choice, so equals compares it but sameSyncSchedule does not.
      */
     public final long lastSyncAtMs;
     /**
@@ -529,9 +532,9 @@
     }
 
     /**
-     * Compares the same fields as hashCode in declaration order and returns false at the first
-     * difference; compatVideo is not compared itself, since the constructor derives it from
-     * videoSurface.
+     * Compares the same fields as hashCode, first the four areas and then the remaining fields in
+     * declaration order, and returns false at the first difference; compatVideo is not compared
+     * itself, since the constructor derives it from videoSurface.
      */
     @Override
     public boolean equals(Object other) {
@@ -541,25 +544,15 @@
         if (!(other instanceof UserPrefs)) return false;
 
         UserPrefs o = (UserPrefs) other;
-        // Enum and primitive fields are compared with ==, which for enums means identity of the
-        // constants.
-        if (!(sidebarPosition == o.sidebarPosition)) return false;
-        if (!(theme == o.theme)) return false;
-        if (!(defaultPlayer == o.defaultPlayer)) return false;
-        if (!(autoSyncOnLaunch == o.autoSyncOnLaunch)) return false;
-        if (!(showChannelNumbers == o.showChannelNumbers)) return false;
-        if (!(showChannelLogos == o.showChannelLogos)) return false;
-        // String fields go through xf3.q instead of ==, which on Strings would compare only
-        // references.
-        if (!xf3.q(guideNameWidth, o.guideNameWidth)) return false;
-        if (!xf3.q(channelNumbering, o.channelNumbering)) return false;
-        if (!xf3.q(channelSort, o.channelSort)) return false;
-        if (!(hideAdultCategories == o.hideAdultCategories)) return false;
+        // Each area keeps its own field list; only fields outside all four are compared below.
+        if (!samePlayer(o)) return false;
+        if (!sameSyncSchedule(o)) return false;
+        if (!sameChannelList(o)) return false;
+        if (!sameLook(o)) return false;
         if (!(resumePlayback == o.resumePlayback)) return false;
         if (!(autoPlayNextEpisode == o.autoPlayNextEpisode)) return false;
         if (!(launchAtBoot == o.launchAtBoot)) return false;
         if (!(autoPlayLastOnLaunch == o.autoPlayLastOnLaunch)) return false;
-        if (!(syncIntervalHours == o.syncIntervalHours)) return false;
         if (!(lastSyncAtMs == o.lastSyncAtMs)) return false;
         if (!xf3.q(workerBaseUrl, o.workerBaseUrl)) return false;
         if (!(hasSeenOnboarding == o.hasSeenOnboarding)) return false;
@@ -573,41 +566,9 @@
         if (!xf3.q(configPassword, o.configPassword)) return false;
         if (!(telemetryEnabled == o.telemetryEnabled)) return false;
         if (!(syncDisplayPrefs == o.syncDisplayPrefs)) return false;
-        if (!(bufferSeconds == o.bufferSeconds)) return false;
-        if (!(autoFrameRate == o.autoFrameRate)) return false;
-        if (!xf3.q(videoQuality, o.videoQuality)) return false;
-        if (!xf3.q(maxHeight, o.maxHeight)) return false;
-        if (!(tunneledPlayback == o.tunneledPlayback)) return false;
         if (!(zapVertical == o.zapVertical)) return false;
-        if (!xf3.q(videoSurface, o.videoSurface)) return false;
-        if (!(preferSoftwareDecoder == o.preferSoftwareDecoder)) return false;
         if (!(epgTimeOffsetMin == o.epgTimeOffsetMin)) return false;
         if (!xf3.q(localLogosFolderUri, o.localLogosFolderUri)) return false;
-        if (!xf3.q(playerEngine, o.playerEngine)) return false;
-        if (!xf3.q(decoderMode, o.decoderMode)) return false;
-        if (!xf3.q(bufferPreset, o.bufferPreset)) return false;
-        if (!(bufMinSec == o.bufMinSec)) return false;
-        if (!(bufMaxSec == o.bufMaxSec)) return false;
-        if (!(bufStartSec == o.bufStartSec)) return false;
-        if (!(bufRebufferSec == o.bufRebufferSec)) return false;
-        if (!(bufMaxMb == o.bufMaxMb)) return false;
-        if (!xf3.q(languages, o.languages)) return false;
-        if (!(includeMulti == o.includeMulti)) return false;
-        if (!xf3.q(preferredQuality, o.preferredQuality)) return false;
-        if (!(includeUnknownLang == o.includeUnknownLang)) return false;
-        if (!xf3.q(syncMode, o.syncMode)) return false;
-        if (!(syncHour == o.syncHour)) return false;
-        if (!(syncLive == o.syncLive)) return false;
-        if (!(syncEpg == o.syncEpg)) return false;
-        if (!(syncVod == o.syncVod)) return false;
-        if (!(syncSeries == o.syncSeries)) return false;
-        if (!(syncUnmeteredOnly == o.syncUnmeteredOnly)) return false;
-        if (!xf3.q(accent, o.accent)) return false;
-        if (!xf3.q(textSize, o.textSize)) return false;
-        if (!xf3.q(screenEdges, o.screenEdges)) return false;
-        if (!xf3.q(uiSize, o.uiSize)) return false;
-        if (!xf3.q(simpleSize, o.simpleSize)) return false;
-        if (!xf3.q(animations, o.animations)) return false;
         if (!xf3.q(homeOrder, o.homeOrder)) return false;
         if (!xf3.q(homeHidden, o.homeHidden)) return false;
         if (!xf3.q(startScreen, o.startScreen)) return false;
@@ -625,7 +586,85 @@
     }
 
     /**
-     * Folds the fields that equals compares, in the same order, into a base-31 polynomial that
+     * Whether both snapshots ask for the same player setup: engine, decoder, surface, picture
+     * limits and buffers. compatVideo follows from videoSurface; o must not be null.
+     */
+    public boolean samePlayer(UserPrefs o) {
+        if (!(defaultPlayer == o.defaultPlayer)) return false;
+        if (!(bufferSeconds == o.bufferSeconds)) return false;
+        if (!(autoFrameRate == o.autoFrameRate)) return false;
+        if (!xf3.q(videoQuality, o.videoQuality)) return false;
+        if (!xf3.q(maxHeight, o.maxHeight)) return false;
+        if (!(tunneledPlayback == o.tunneledPlayback)) return false;
+        if (!xf3.q(videoSurface, o.videoSurface)) return false;
+        if (!(preferSoftwareDecoder == o.preferSoftwareDecoder)) return false;
+        if (!xf3.q(playerEngine, o.playerEngine)) return false;
+        if (!xf3.q(decoderMode, o.decoderMode)) return false;
+        if (!xf3.q(bufferPreset, o.bufferPreset)) return false;
+        if (!(bufMinSec == o.bufMinSec)) return false;
+        if (!(bufMaxSec == o.bufMaxSec)) return false;
+        if (!(bufStartSec == o.bufStartSec)) return false;
+        if (!(bufRebufferSec == o.bufRebufferSec)) return false;
+        if (!(bufMaxMb == o.bufMaxMb)) return false;
+        return true;
+    }
+
+    /**
+     * Whether both snapshots sync at the same times and fetch the same content. lastSyncAtMs is
+     * left out, so a finished sync does not count as a new schedule; o must not be null.
+     */
+    public boolean sameSyncSchedule(UserPrefs o) {
+        if (!(autoSyncOnLaunch == o.autoSyncOnLaunch)) return false;
+        if (!(syncIntervalHours == o.syncIntervalHours)) return false;
+        if (!xf3.q(syncMode, o.syncMode)) return false;
+        if (!(syncHour == o.syncHour)) return false;
+        if (!(syncLive == o.syncLive)) return false;
+        if (!(syncEpg == o.syncEpg)) return false;
+        if (!(syncVod == o.syncVod)) return false;
+        if (!(syncSeries == o.syncSeries)) return false;
+        if (!(syncUnmeteredOnly == o.syncUnmeteredOnly)) return false;
+        return true;
+    }
+
+    /**
+     * Whether both snapshots filter, number and sort the channels alike; o must not be null.
+     */
+    public boolean sameChannelList(UserPrefs o) {
+        if (!xf3.q(channelNumbering, o.channelNumbering)) return false;
+        if (!xf3.q(channelSort, o.channelSort)) return false;
+        if (!(hideAdultCategories == o.hideAdultCategories)) return false;
+        if (!xf3.q(languages, o.languages)) return false;
+        if (!(includeMulti == o.includeMulti)) return false;
+        if (!xf3.q(preferredQuality, o.preferredQuality)) return false;
+        if (!(includeUnknownLang == o.includeUnknownLang)) return false;
+        return true;
+    }
+
+    /**
+     * Whether both snapshots give the app the same theme, sizes and channel labels; o must not be
+     * null.
+     */
+    public boolean sameLook(UserPrefs o) {
+        // Enum and primitive fields are compared with ==, which for enums means identity of the
+        // constants.
+        if (!(sidebarPosition == o.sidebarPosition)) return false;
+        if (!(theme == o.theme)) return false;
+        if (!(showChannelNumbers == o.showChannelNumbers)) return false;
+        if (!(showChannelLogos == o.showChannelLogos)) return false;
+        // String fields go through xf3.q instead of ==, which on Strings would compare only
+        // references.
+        if (!xf3.q(guideNameWidth, o.guideNameWidth)) return false;
+        if (!xf3.q(accent, o.accent)) return false;
+        if (!xf3.q(textSize, o.textSize)) return false;
+        if (!xf3.q(screenEdges, o.screenEdges)) return false;
+        if (!xf3.q(uiSize, o.uiSize)) return false;
+        if (!xf3.q(simpleSize, o.simpleSize)) return false;
+        if (!xf3.q(animations, o.animations)) return false;
+        return true;
+    }
+
+    /**
+     * Folds the fields that equals compares, in declaration order, into a base-31 polynomial that
      * wraps silently on int overflow; every reference field except tvHomeChannels is dereferenced,
      * so a null in any of them throws NullPointerException.
      */
